The rules tests on the 4x4 diagonal board leave much of the game logic unpinned. The repeat check is only tried on one anti-diagonal pair, so a row, column or box rule could stop flagging repeats without any test failing. Completed digits are checked for a single digit on a full board only. Pencil-mark elimination is never tried on a cell that lies off both diagonals. The tests should isolate each region kind in turn, follow completed digits and the unsolved count as cells are filled, and show that diagonals only constrain their own cells.

The test class builds a 4x4 board with both diagonals as extra regions and four givens: 0 at (0,0), 3 at (1,1), 0 at (2,3) and 3 at (3,2). It has three tests. The first enters (1,2)=2, (2,1)=2 and (3,3)=1 and compares the marks from `checkPuzzle(false)` and `checkPuzzle(true)`. The second fills the board from `SOLUTION` while counting listener notifications. The third strips pencil marks from two of three marked cells.

Each of these is a good test, but together they leave whole rules unexercised. The only repeat the suite ever checks for error marks is the anti-diagonal pair (1,2)/(2,1). That pair shares no row, column or box. As a result, nothing shows that a repeat confined to a row, a column or a box is flagged. If the row rule in `Puzzle` broke, all three tests would still pass. The second test solves the board correctly, and the third only checks elimination.

So the main addition is a test that provokes one repeat per region kind on a fresh board, each pair sharing exactly one region. I worked the pairs out against the givens so that no entry also collides with a given. That matters because whether a given takes part in the error marks is not something these tests establish, and I don't want the new test to depend on it.

For a row, (0,1)=1 and (0,2)=1 meet only in row 0. Column 1 holds the given 3, column 2 holds the given 3, and neither cell sits on a diagonal, since 0+1 and 0+2 are not 3. For a column, (1,0)=2 and (2,0)=2 meet only in column 0: row 1 has 3, row 2 has 0, and the two cells lie in different boxes. For a box, (0,2)=2 and (1,3)=2 share only the top-right box, and that box has no givens. For the anti-diagonal, (0,3)=1 and (3,0)=1 work. Row 3 holds 3 and column 0 holds 0, so the 1 is free there.

In every pair one cell matches the solution, for example (0,1)=1 and (3,0)=1. That makes the same point the first test makes: the repeat check flags correct entries too.

The main diagonal cannot be isolated the same way on this board. Its two empty cells, (2,2) and (3,3), share the bottom-right box. Its givens, 0 and 3, also stand in row 2 and column 3, and in column 2 and row 3. Any repeat on it therefore doubles as a row, column or box repeat. I note that in a comment rather than pretend to cover it.

I'll also pin the baseline. An untouched board gives `checkPuzzle(false)` false, and `assertMarks(untouched, "")` holds: the expected string has length 0, so the error count it asserts is 0.

To keep the region test short, I'll add a private helper next to `enter`. It builds a fresh `xBoard()`, enters one value in two cells, asserts that `checkPuzzle(false)` reports errors, and returns the puzzle for `assertMarks`. I considered reusing one puzzle and overwriting the pairs between checks. That would need a way to empty a cell, and the tests never show one; they only ever write values through `CellState.setValue`. Fresh boards avoid that question. Under the first check, `repeat(0, 1, 0, 2, 1)` should mark "(0,1)(0,2)" with an error count of 2.

In the solved test I add checks at both ends. Before any entry, the board should not be solved, and `getUnsolvedCount()` should be 12. That follows if the count covers every cell not yet holding its solution value. Finishing at 0 and at 2 after the swap of two correct values for wrong ones probably means exactly that, since empty cells are the only ones not holding their solution value at the start. At the end, the single `contains(3)` becomes a loop over all four digits. The 3 is still asserted, so nothing is loosened, but a full board now has to report 0, 1 and 2 as complete as well.

Completed digits deserve their own test, because the solved test only sees the end state. On a fresh board the givens place 0 twice and 3 twice, so neither should be complete. Digit 0 belongs at (0,0), (1,2), (2,3) and (3,1). After entering (1,2)=0 it still stands in only three cells. After (3,1)=0 it should be complete, while 3 stays incomplete and the board is not filled. This probably relies on "completed" meaning "placed in all four of its cells". That is how the name reads, and it is consistent with the full-board case the suite already relies on.

The pencil-mark test covers the opposite side of the diagonals. The existing case only removes marks along a diagonal through a value that sits on the anti-diagonal with the marked cell. Nothing checks that a diagonal leaves alone a cell that is not on it. I enter two solution values, (2,2)=1 on the main diagonal and (3,0)=1 on the anti-diagonal. Then I give (0,1) and (0,3) all four marks.

(0,1) lies on neither diagonal. Its row and box hold the given 0, and its column and box hold the given 3, so it should end as {1, 2}. It keeps its 1 even though two 1s are on the board, because neither lies in its row, column or box. (0,3) is on the anti-diagonal. It loses 0 to the givens in row 0 and column 3, and 1 to (3,0) on the anti-diagonal, ending as {2, 3}. It keeps 2 and 3 because its box is empty and the main diagonal does not pass through it.

That gives 4 removals in the first pass and 0 in a second. Were diagonals applied to every cell, (0,1) would lose its 1 and the count would be 5, so the test distinguishes the two behaviours. The `allMarks` state is reused for both `setCell` calls, as the existing test already does.

Finally, the header comment describes what the class checks and which helpers it has, so it needs to mention the region-by-region marking, completed digits, diagonal-aware elimination and the new helper. `xBoard()` and `SOLUTION` keep their names and contents, so the command-history tests that build their puzzle from `PuzzleRulesTest.xBoard()` are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds a 4x4 board with extra diagonal regions (xBoard, which CommandHistoryTest also uses) and
- * checks Puzzle's error marking, its filled and solved states with change listeners, and
- * pencil-mark elimination. enter writes a value through getCellAt and setCellAt, the path that
- * notifies listeners. assertMarks lists every cell flagged by isError as Cell strings and checks
- * the error count against that list.
+ * checks Puzzle's error marking region by region, its filled and solved states with change
+ * listeners, completed digits, and pencil-mark elimination on and off the diagonals. enter writes
+ * a value through getCellAt and setCellAt, the path that notifies listeners. repeat enters one
+ * value in two cells of a fresh board and runs the repeat check. assertMarks lists every cell
+ * flagged by isError as Cell strings and checks the error count against that list.
  */
 package app.puzzle;
 
@@ -38,6 +39,16 @@
         CellState state = puzzle.getCellAt(row, column);
         state.setValue(value);
         puzzle.setCellAt(row, column, state);
+    }
+
+    /** Enters the same value in two empty cells of a fresh board and runs the repeat check. */
+    private static Puzzle repeat(int firstRow, int firstColumn, int secondRow, int secondColumn,
+            int value) {
+        Puzzle puzzle = xBoard();
+        enter(puzzle, firstRow, firstColumn, value);
+        enter(puzzle, secondRow, secondColumn, value);
+        assertTrue(puzzle.checkPuzzle(false));
+        return puzzle;
     }
 
     private static void assertMarks(Puzzle puzzle, String expected) {
@@ -83,12 +94,34 @@
         assertFalse(puzzle.checkPuzzle(true));
     }
 
+    /** Each region kind flags a repeat on its own: every pair below shares exactly one region and
+     *  repeats no given, and one cell of each pair matches the solution. */
+    @Test
+    public void everyRegionKindFlagsItsOwnRepeat() {
+        Puzzle untouched = xBoard();
+        assertFalse(untouched.checkPuzzle(false));
+        assertMarks(untouched, "");
+        // Row 0 only: columns 1 and 2 hold the given 3, and neither cell is on a diagonal.
+        assertMarks(repeat(0, 1, 0, 2, 1), "(0,1)(0,2)");
+        // Column 0 only: rows 1 and 2 hold 3 and 0, and the cells lie in different boxes.
+        assertMarks(repeat(1, 0, 2, 0, 2), "(1,0)(2,0)");
+        // The top-right box only: different rows and columns, and no diagonal through either.
+        assertMarks(repeat(0, 2, 1, 3, 2), "(0,2)(1,3)");
+        // The anti-diagonal only: opposite corners share no row, column or box.
+        assertMarks(repeat(0, 3, 3, 0, 1), "(0,3)(3,0)");
+        // The main diagonal has no such pair: its empty cells (2,2) and (3,3) share a box, and its
+        // givens 0 and 3 also stand in rows and columns that run through those cells.
+    }
+
     @Test
     public void solvedOnlyWhenFilledWithoutRepeatsAndListenersHearEachChange() {
         Puzzle puzzle = xBoard();
         // An array so the lambda can increment it.
         int[] changes = {0};
         puzzle.addListener(p -> changes[0]++);
+        // Before any entry every one of the 12 empty cells is unsolved.
+        assertEquals(12, puzzle.getUnsolvedCount());
+        assertFalse(puzzle.isSolved());
         for (int row = 0; row < 4; row++) {
             for (int column = 0; column < 4; column++) {
                 if (!puzzle.isGiven(row, column)) {
@@ -103,7 +136,10 @@
         assertEquals(12, changes[0]);
         assertTrue(puzzle.isSolved());
         assertEquals(0, puzzle.getUnsolvedCount());
-        assertTrue(puzzle.getCompletedDigits().contains(3));
+        // Every digit now stands in all four of its cells.
+        for (int digit = 0; digit < 4; digit++) {
+            assertTrue(puzzle.getCompletedDigits().contains(digit));
+        }
 
         // Swapping the solution's 1 and 2 in row 0 keeps that row complete, but columns 1 and 2
         // now repeat a digit, so the board is filled yet not solved.
@@ -112,6 +148,22 @@
         assertTrue(puzzle.isFilled());
         assertFalse(puzzle.isSolved());
         assertEquals(2, puzzle.getUnsolvedCount());
+    }
+
+    /** A digit counts as completed once it stands in all four of its cells, givens included. */
+    @Test
+    public void completedDigitsFollowEachPlacement() {
+        Puzzle puzzle = xBoard();
+        // The givens place 0 and 3 twice each, so no digit is complete yet.
+        assertFalse(puzzle.getCompletedDigits().contains(0));
+        assertFalse(puzzle.getCompletedDigits().contains(3));
+        // The solution puts 0 at (0,0), (1,2), (2,3) and (3,1).
+        enter(puzzle, 1, 2, 0);
+        assertFalse(puzzle.getCompletedDigits().contains(0));
+        enter(puzzle, 3, 1, 0);
+        assertTrue(puzzle.getCompletedDigits().contains(0));
+        assertFalse(puzzle.getCompletedDigits().contains(3));
+        assertFalse(puzzle.isFilled());
     }
 
     @Test
@@ -135,4 +187,27 @@
         // A second pass finds nothing left to remove.
         assertEquals(0, puzzle.eliminatePencilMarks());
     }
+
+    /** Diagonals constrain only the cells on them: a value on a diagonal removes marks along it,
+     *  but not from an off-diagonal cell outside its row, column and box. */
+    @Test
+    public void eliminatePencilMarksAppliesDiagonalsOnlyToTheirCells() {
+        Puzzle puzzle = xBoard();
+        // Both match the solution: 1 at (2,2) on the main diagonal, 1 at (3,0) on the
+        // anti-diagonal.
+        enter(puzzle, 2, 2, 1);
+        enter(puzzle, 3, 0, 1);
+        CellState allMarks = CellState.empty();
+        allMarks.setPencilMarks(CandidateSet.of(0, 1, 2, 3));
+        puzzle.setCell(Cell.at(0, 1), allMarks);
+        puzzle.setCell(Cell.at(0, 3), allMarks);
+
+        // 4 = two marks at (0,1), 0 for the given in its row and box and 3 for the given in its
+        // column and box, plus two at (0,3): 0 for the givens in its row and column and 1 for
+        // (3,0) on the anti-diagonal. (0,1) keeps its 1, since neither diagonal passes through it.
+        assertEquals(4, puzzle.eliminatePencilMarks());
+        assertEquals(CandidateSet.of(1, 2), puzzle.candidatesAt(Cell.at(0, 1)));
+        assertEquals(CandidateSet.of(2, 3), puzzle.candidatesAt(Cell.at(0, 3)));
+        assertEquals(0, puzzle.eliminatePencilMarks());
+    }
 }
